The event list and the reservation list can only be fetched whole. Each request has no parameters and returns everything the server sends at once. Notices and FAQs, which are also lists, can already be fetched one page at a time through a page query. As events and reservations grow, the screens that show them will have to load the full list up front.

We need a way to ask for a single page of events or reservations, in the same form the notice and FAQ lists use. Existing callers that fetch the whole list must keep working exactly as they do today.

The interface declares each list endpoint with a fixed shape. `noticesById` and `faqsById` carry a `@Query("page") long page`, so a call with 3 produces `system/notices?page=3` or `system/faqs?page=3`. `eventList()` and `reservationList()` take no arguments, so the only request they can build is a bare `events` or `reservations`. Retrofit adds nothing to the URL that the method signature does not declare, so there is no way at all to ask for a slice of either list. That gap is the whole need.

The repository calls `api.eventList()` and `api.reservationList()` with no arguments. Whatever I do, those two calls must compile and return what they return today.

One option is to change the existing methods to take a page, either as a primitive or as a nullable `Long` that Retrofit omits when it is null. A primitive breaks the repository calls outright. A boxed parameter would also change the signature those calls compile against. A second option is a Java 8 default method on the interface. That would just delegate from a paged method to an unpaged one, which adds nothing here. The approach the file already suggests is the notice and FAQ pattern: a method that takes a `@Query("page") long page` and sends the same Accept header.

I can give the paged methods the same names as the existing ones, so `eventList(long page)` sits beside `eventList()` and `reservationList(long page)` beside `reservationList()`. Retrofit builds its request factory from each `java.lang.reflect.Method` separately. Overloads with different parameter lists are two distinct methods to it, each with its own annotations, so they do not collide. Keeping the names means the repository can later add paged versions of its calls without learning new vocabulary.

The paged methods keep `List<Event>` and `List<Reservation>` as the element types, wrapped in the same `LiveData<ApiResponse<...>>`. Notices and FAQs come back in dedicated response types, probably because those endpoints wrap their items with paging metadata. I have no such type for events or reservations, and inventing one would be a guess about a server format. Keeping the list type is the honest choice: a page of events is still a list of events. The likely way for a caller to detect the end is an empty list. That convention is something the repository layer has to settle, not this interface.

Both paged methods send `application/vnd.btc.v2+json`, the same as their unpaged siblings. Only `fetchSections` asks for v3, and nothing about events or reservations suggests they should move versions. The `Query` import is already present because the notice and FAQ methods use it, so no new import is needed.

Here are two examples. Today the only event call is `eventList()`, which requests `events` with the v2 Accept header. Afterwards that same call still requests exactly `events`, and `eventList(2)` requests `events?page=2`. For reservations, `reservationList()` still requests `reservations`, and `reservationList(1)` requests `reservations?page=1`. Whether pages count from 0 or from 1 is up to the server, exactly as it already is for `noticesById` and `faqsById`. The interface passes the number through untouched, including 0 or a negative value, and does not try to interpret it.

Comments need attention too. The header comment lists the endpoints and describes the return type but says nothing about paging. I'll add a sentence saying which lists can be fetched by page and that the event and reservation lists keep their unpaged form. The short Korean section comments above the event and reservation methods stay. I'll add an English line under each explaining the two forms and the resulting URL, matching the way the detail methods already document their URL shape.

Nothing else in the file changes. The section, banner, splash, navigation, notice and FAQ methods keep their paths, headers and signatures. The dependency-injection factories hand out the same `ContentApi` type, so they are unaffected. The Retrofit instance still needs its LiveData call adapter, and that adapter already handles the return type the new methods share.

A test with a mock web server should pin down four things. `eventList()` must produce a request path of exactly `/events` with no query string. `eventList(2)` must produce `/events?page=2`. The reservation pair must behave the same way. All four requests must carry `Accept: application/vnd.btc.v2+json`. It is also worth asserting that both overloads of each name resolve and run through the LiveData adapter, which confirms Retrofit accepts the overloads.

@@ -4,6 +4,10 @@
  * versioned Accept header and returns LiveData wrapping ApiResponse. The Retrofit instance that
  * builds this interface therefore needs a call adapter producing that type, and callers read
  * success or failure by observing the returned LiveData.
+ *
+ * Notices, FAQs, events and reservations can be requested one page at a time through a page query
+ * parameter. The event and reservation lists also keep their unpaged form, which sends no page at
+ * all, so existing callers that load the whole list behave as before.
  */
 package com.zentania.app.lib.api;
 
@@ -70,11 +74,20 @@
     /**
      * 이벤트 리스트
      *
+     * The no-argument form requests the bare events path. The paged form sends the page as a query
+     * parameter, so 2 gives events?page=2, the same way noticesById and faqsById ask for a page.
+     * The page number is passed through unchanged; the server decides where numbering starts.
      * */
 
     @Headers("Accept: application/vnd.btc.v2+json")
     @GET("events")
     LiveData<ApiResponse<List<Event>>> eventList();
+
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @GET("events")
+    LiveData<ApiResponse<List<Event>>> eventList(
+            @Query("page") long page
+    );
 
 
 
@@ -123,9 +136,18 @@
 
     /**
      *  예약내역
+     *
+     * The no-argument form requests the bare reservations path. The paged form sends the page as a
+     * query parameter, so 1 gives reservations?page=1, matching the event, notice and FAQ lists.
      * */
     @Headers("Accept: application/vnd.btc.v2+json")
     @GET("reservations")
     LiveData<ApiResponse<List<Reservation>>> reservationList();
 
+    @Headers("Accept: application/vnd.btc.v2+json")
+    @GET("reservations")
+    LiveData<ApiResponse<List<Reservation>>> reservationList(
+            @Query("page") long page
+    );
+
 }
